The toolbar title in toolbar activities only changes when the fragment back stack changes. When the activity first opens, or when the last fragment is popped and the container is left empty, the title is either blank or still shows the fragment that is gone. Activities already declare their own title, but it is never displayed. The toolbar should fall back to the activity's title whenever no fragment sits in the container. Subclasses also need a way to bring the toolbar up to date after fragment changes that do not touch the back stack.

Today the only path that writes the toolbar title is `onBackStackChanged`. It looks up the top fragment and, if there is none, returns without touching anything, as its comment says. `onCreate` only inflates the layout, registers the listener and wires up the menu view. So right after the activity is created, the title `TextView` holds whatever the layout gave it. The same is true if a subclass adds its first fragment without `addToBackStack`, because that never fires the listener. The case that is really wrong is popping the last back-stack entry. The container becomes empty, `getTopFragment()` returns null, and the title of the fragment that was just removed stays on screen.

The class already asks every subclass for a title. `getActivityTitle()` is abstract and returns an int, and `getActivityTitleAsString()` defaults to null. Neither is read anywhere in the lines I am working with, so subclasses are implementing a contract that has no effect. The natural fix is to use these as the fallback title for the empty-container case.

I will add a private `showActivityTitle()` next to `updateToolbarTitle`. It prefers a non-null `getActivityTitleAsString()`, because a subclass overriding that is clearly asking for a dynamic string. Otherwise it uses the `getActivityTitle()` resource. I guard against 0 there. `TextView.setText(int)` with id 0 would throw a resource-not-found exception, and 0 is the obvious value for a subclass with no title to return. If both are empty, the view is left alone, which matches today's behaviour.

Next, I move the body of `onBackStackChanged` into a new protected `refreshToolbar()` and have the listener call it. When there is no fragment, it now shows the activity title instead of returning silently. The menu icon still stays as it is in that case, since there is no fragment icon to animate to. I am updating the stale comment to say exactly that. Making it protected is the option part of this work. Subclasses that swap fragments without the back stack can call it themselves, instead of duplicating the lookup or reaching into `onBackStackChanged()` directly. I considered simply calling `onBackStackChanged()` from `onCreate`, but calling a listener callback by hand reads as if the back stack changed when it did not. A named method also gives subclasses a clear hook.

`onCreate` will call `refreshToolbar()` after `setupMenuView()`. The icon handling needs `mMaterialMenuView` to be assigned first, which is why it goes after that call. After a configuration change the fragment manager has probably already restored the fragment by the time `super.onCreate` returns. In that case the restored fragment's title and icon show immediately rather than waiting for the next back-stack change. On a fresh start the container is empty and the activity title appears.

There are some edge cases. Subclasses call `super.onCreate` first, so `getActivityTitle()` and `getActivityTitleAsString()` now run before the subclass's own `onCreate` body. Implementations that return a constant resource are fine. One that reads a field set later in `onCreate` would probably see null or 0 and fall through to leaving the view untouched, which is safe. The cast in `getTopFragment()` is unchanged, so a non-`BaseFragment` in the container still throws as before, only now possibly from `onCreate` too. That is the existing contract of the class. The class comment will say that the title follows the fragment too, and that the activity title is the fallback. The two title getters will get short docs explaining their role.

Here is one example. A subclass returns a string resource for "Profile" from `getActivityTitle()` and pushes a fragment titled "Edit" with `addToBackStack`. Pressing back empties the container. With the current lines the toolbar keeps reading "Edit". With the new lines it reads "Profile". Another example: if `getActivityTitleAsString()` returns "Inbox (3)", that string wins over the resource both at creation and after popping to empty.

A test should pin down a few things. After creation with an empty container, the title shows the activity title. The string override takes precedence over the resource. A 0 resource with a null string leaves the view text unchanged and does not throw. After pushing and popping a fragment, the title returns to the activity title while the menu icon keeps its last state. A restored fragment's title should show right after recreation.

@@ -12,17 +12,26 @@
 import com.melvonex.app.ui.fragments.BaseFragment;
 
 /**
- * The toolbar menu icon follows the fragment in main_frame_container, refreshed on every back
- * stack change.
+ * The toolbar menu icon and title follow the fragment in main_frame_container, refreshed on
+ * creation and on every back stack change. While the container is empty the activity's own
+ * title is shown instead.
  */
 public abstract class BaseToolbarActivity extends BaseActivity
         implements FragmentManager.OnBackStackChangedListener {
     protected MaterialMenuView mMaterialMenuView;
 
+    /**
+     * Toolbar title shown while no fragment is in main_frame_container. When non-null it takes
+     * precedence over {@link #getActivityTitle()}.
+     */
     public String getActivityTitleAsString() {
         return null;
     }
 
+    /**
+     * String resource of the toolbar title shown while no fragment is in main_frame_container,
+     * or 0 for none.
+     */
     public abstract int getActivityTitle();
 
     /*
@@ -56,6 +65,20 @@
     }
 
     /**
+     * Shows the activity's own title; a non-null getActivityTitleAsString() wins over the
+     * getActivityTitle() resource, and with neither the title is left as it is.
+     */
+    private void showActivityTitle() {
+        TextView titleView = findViewById(com.norbevex.filimo.R.id.toolbar_title_tv);
+        String title = getActivityTitleAsString();
+        if (title != null) {
+            titleView.setText(title);
+        } else if (getActivityTitle() != 0) {
+            titleView.setText(getActivityTitle());
+        }
+    }
+
+    /**
      * every activity that extends this class must have a unique id
      * named main_frame_container to place fragment inside here
      */
@@ -72,9 +95,21 @@
      */
     @Override
     public void onBackStackChanged() {
+        refreshToolbar();
+    }
+
+    /**
+     * Brings the toolbar title and menu icon in line with the fragment inside
+     * main_frame_container, or shows the activity title when the container is empty.
+     * Subclasses call this after fragment changes that do not touch the back stack.
+     */
+    protected void refreshToolbar() {
         BaseFragment fragment = getTopFragment();
-        // With no fragment yet, the icon and title stay as they are.
-        if (fragment == null) return;
+        // With no fragment, the icon stays as it is and the activity title is shown.
+        if (fragment == null) {
+            showActivityTitle();
+            return;
+        }
 
         updateMenuIcon(fragment);
         updateToolbarTitle(fragment);
@@ -89,6 +124,9 @@
          * Setting up the material menu view
          */
         setupMenuView();
+
+        // Show a restored fragment's title and icon, or the activity title when empty.
+        refreshToolbar();
     }
 
     /**
